The background OTP verification gives up far too easily. It sends exactly one verify request and then stops. So one mistyped code, one rejected SMS or one failed network call ends verification, and a correct code that arrives later is ignored. If an SMS and the bound client deliver a code at about the same time, two requests are sent and two results are reported.

Verification should allow a small, fixed number of attempts before stopping. It should never have two requests in flight at once, and each code should be handled the same way whatever its source. The client should be able to tell whether its code was accepted for verification and how many attempts remain.

The service registers an SMS receiver in onCreate and posts mTimeOutTask on mHandler with BACKGROUND_TIMEOUT_DELAY. It then waits. A four-digit code from an SMS removes the timeout and calls verifyOtp. A code pushed through VerificationBinder.onOtpReceived calls verifyOtp directly and leaves the timeout posted, as its comment says. verifyOtp builds the params map from mOtpId and the code and hands the service itself to MobileApiManager as the network callback. Both onSuccess and onError end with stopSelf. The comment there says so plainly: the service stops after a single verify attempt, whatever the outcome.

That single-shot rule is the core weakness. onError does not distinguish a server rejection from a dropped connection. Either way the receiver is unregistered in onDestroy and the session is over. A user who mistypes the code in the manual path, or who gets a stray four-digit SMS from a matching sender, loses background verification for the rest of the window. Restarting the whole flow is needlessly heavy when the same mOtpId is still valid.

There is a second, related problem. Nothing records that a request is in flight. The SMS path and the binder path can both fire for the same message, for example when the client reads the SMS itself and also forwards the code. That sends two verify requests with the same OTP_ID, calls onVerificationStart twice, and calls onVerificationSuccess or onVerificationError twice. The binder path also leaves the timeout posted, so a slow request from that path can have the service stopped underneath it.

I want one place that decides whether a code may be verified. That place is verifyOtp, and both sources already call it. It will refuse a code when the service has been destroyed, when a request is already waiting for its result, or when the attempt budget is used up. Otherwise it marks the request in flight, counts the attempt and removes the timeout before it calls back to the client. With that, the SMS receiver no longer removes the timeout itself. The binder path gets the same protection as the SMS path, and the odd difference documented on onOtpReceived goes away. I update both comments to say this.

The budget is a private constant, MAX_VERIFY_ATTEMPTS, set to 3. I keep it internal rather than a setting. Nothing outside the service configures verification today, and a small fixed number matches how OTP flows usually behave. The count covers codes from both sources, because the server sees the same OTP_ID either way.

onError becomes the place where the retry decision happens. It clears the in-flight flag and reports the error to the callback exactly as before, so clients still see every failure. If attempts remain, it re-arms the timeout with a fresh BACKGROUND_TIMEOUT_DELAY window instead of stopping, and the receiver stays registered. If the last attempt failed, it calls stopSelf as today. onSuccess only gains the flag reset; it still reports the body and stops. Its comment changes to say the service stops once a code is verified.

Re-arming the timeout from a network callback creates a hazard that does not exist now. onDestroy sets mHandler to null, and a response can probably arrive after the service is gone, for example when the client unbinds during a request. Today that late callback only calls stopSelf, which is harmless. With retries, a late onError would call postDelayed on a null handler. So onDestroy sets a destroyed flag that onError checks before touching the handler, and verifyOtp checks it too. The callback is still notified before that check, which keeps today's reporting. onDestroy now also removes mTimeOutTask before dropping the handler. Otherwise the runnable would stay queued and call stopSelf on a destroyed service.

I considered stopping immediately on a network failure and retrying only on a rejected code. NetworkException gives the service no reliable way to tell the two apart. From the present code it only exposes a message. Guessing from message text would be brittle, so every error counts as an attempt. I also considered queueing a code that arrives while a request is in flight rather than dropping it. A queued code would usually be a duplicate of the one being checked. A genuinely new code can be sent again once the result arrives, and the client now knows when that is.

For that reason the binder grows a little. onOtpReceived returns a boolean that says whether a request was actually sent, so a client can show "already verifying" or "no attempts left" instead of waiting for a callback that will never come. Changing the return type from void to boolean keeps existing call sites compiling. The client keeps the binder in mService, and a statement call simply ignores the result. getRemainingAttempts and isVerifying let the client show state without tracking it separately. setOtpId and setServiceCallback are unchanged.

Threading stays as it is. The handler is created on the main thread, and the receiver runs there. The network callbacks are probably delivered on the main thread as well, since the current code already calls the client callback from them without any hand-off. So plain fields are enough for mVerifying, mAttemptCount and mDestroyed. I set the in-flight flag before calling callVerifyApi. If the manager ever reports an error synchronously, onError then clears a flag that is already set, rather than one set afterwards.

Take a wrong code first. An SMS carries "1234" and the server rejects it. Today the client gets onVerificationError, the service stops, and a second SMS with "5678" a minute later is never seen. With the new lines, mAttemptCount is 1 after the first request. onError clears mVerifying, reports the error and posts the timeout again for BACKGROUND_TIMEOUT_DELAY. "5678" then arrives, becomes attempt 2 and can succeed. If it also failed, a third code would still be accepted. After the third failure mAttemptCount equals 3, the condition mAttemptCount < MAX_VERIFY_ATTEMPTS is false, and the service stops.

Now take duplicates. The SMS receiver and the client both deliver "4821" within the same second. Today verifyOtp runs twice, with two requests and two onVerificationStart calls. With the new lines the first call sets mVerifying. The second returns false without calling the client back or touching the network, and onOtpReceived returns false to the client. The count goes to 1, not 2.

The remaining edge cases are all covered by the guards. A code received after the budget is spent is refused even if stopSelf has not finished tearing the service down. A code pushed after onDestroy is refused. An error arriving after onDestroy is reported but leaves the handler alone. The timeout comment needs one more sentence, because the window now restarts after a failed attempt that leaves attempts to spare. The class comment changes to say the service stops after a success, the last allowed failure or a timeout.

Tests should pin down a few behaviours. Three consecutive errors stop the service, and two do not. An error re-arms the timeout. A second code while verifying sends no request and returns false. getRemainingAttempts counts down from 3. onError after onDestroy does not throw. The success path should still stop after the first verified code.

@@ -21,7 +21,8 @@
 
 /**
  * Bound service that listens for the OTP SMS in the background, verifies it through the mobile
- * API, and stops itself on a result or on timeout.
+ * API, and stops itself after a successful verification, after the last allowed failed attempt,
+ * or on timeout.
  */
 public class VerificationService extends Service implements Callback {
 
@@ -31,8 +32,23 @@
     private ServiceCallback mCallback;
 
     /**
+     * Number of OTPs that may be sent for verification before the service gives up and stops.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+
+    /** Verify requests sent so far, counting both SMS and client supplied OTPs. */
+    private int mAttemptCount;
+
+    /** True while a verify request is waiting for onSuccess or onError. */
+    private boolean mVerifying;
+
+    /** Set in onDestroy so a late network callback does not touch the handler. */
+    private boolean mDestroyed;
+
+    /**
      * Stops the service if no OTP arrives within BACKGROUND_TIMEOUT_DELAY, which is 330000 ms or
-     * 5.5 minutes.
+     * 5.5 minutes. The window starts again after every failed attempt that leaves attempts to
+     * spare.
      */
     private Runnable mTimeOutTask = new Runnable() {
         @Override
@@ -46,10 +62,9 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
                 String otp = VerificationHelper.extractOtpFromIntent(intent);
-                // Only a four-digit code from a matching sender starts verification. The timeout
-                // is removed first so it cannot stop the service during the request.
+                // Only a four-digit code from a matching sender starts verification. verifyOtp
+                // removes the timeout so it cannot stop the service during the request.
                 if (otp != null && otp.length() == 4) {
-                    mHandler.removeCallbacks(mTimeOutTask);
                     verifyOtp(otp);
                 }
             }
@@ -58,11 +73,28 @@
 
     public class VerificationBinder extends Binder {
         /**
-         * An OTP supplied by the bound client goes straight to verification and leaves the timeout
-         * task as it is.
+         * An OTP supplied by the bound client is verified the same way as one read from an SMS:
+         * the timeout is removed for the request, and the OTP is ignored while another request
+         * is in flight or once no attempts remain.
+         *
+         * @return true if a verify request was sent for this OTP
          */
-        public void onOtpReceived(String otp) {
-            verifyOtp(otp);
+        public boolean onOtpReceived(String otp) {
+            return verifyOtp(otp);
+        }
+
+        /**
+         * @return how many more OTPs may be sent for verification before the service stops
+         */
+        public int getRemainingAttempts() {
+            return MAX_VERIFY_ATTEMPTS - mAttemptCount;
+        }
+
+        /**
+         * @return true while a verify request is waiting for its result
+         */
+        public boolean isVerifying() {
+            return mVerifying;
         }
 
         /**
@@ -104,35 +136,61 @@
         } catch (IllegalArgumentException e) {
             // no need to report the error if the receiver is already unregistered
         }
+        mDestroyed = true;
+        mHandler.removeCallbacks(mTimeOutTask);
         mHandler = null;
         super.onDestroy();
     }
 
-    private void verifyOtp(String otp) {
+    /**
+     * Sends one verify request, unless one is already in flight, the attempts are used up or the
+     * service is gone.
+     *
+     * @return true if a request was sent
+     */
+    private boolean verifyOtp(String otp) {
+        if (mDestroyed || mVerifying || mAttemptCount >= MAX_VERIFY_ATTEMPTS) {
+            return false;
+        }
+        mVerifying = true;
+        mAttemptCount++;
+        mHandler.removeCallbacks(mTimeOutTask);
         if (mCallback != null) {
             mCallback.onVerificationStart(otp);
         }
         Map<String, Object> params = new HashMap<>();
         params.put(ApiManager.OTP_ID, mOtpId);
         params.put(ApiManager.OTP, otp);
-        // This service is the network callback, so onSuccess or onError ends it.
+        // This service is the network callback, so onSuccess or onError decides what happens next.
         new MobileApiManager().callVerifyApi(params, this, VerifyOtpResponse.class);
+        return true;
     }
 
     @Override
     public void onSuccess(Response response) {
+        mVerifying = false;
         if (mCallback != null) {
             mCallback.onVerificationSuccess(response.getBody().toString());
         }
-        // The service stops after a single verify attempt, whatever the outcome.
+        // The service stops once an OTP is verified.
         stopSelf();
     }
 
     @Override
     public void onError(NetworkException exception) {
+        mVerifying = false;
         if (mCallback != null) {
             mCallback.onVerificationError(exception.getMessage());
         }
-        stopSelf();
+        if (mDestroyed) {
+            return;
+        }
+        if (mAttemptCount < MAX_VERIFY_ATTEMPTS) {
+            // Keep listening for another OTP and give it a fresh timeout window.
+            mHandler.removeCallbacks(mTimeOutTask);
+            mHandler.postDelayed(mTimeOutTask, VerificationHelper.BACKGROUND_TIMEOUT_DELAY);
+        } else {
+            stopSelf();
+        }
     }
 }
